When the screen opened from this page returns without RESULT_OK, for example after a system back, the data layout stays off-screen to the left and only its alpha fades in. Any return after the slide-out should bring the layout back on screen.

animateActivityOut slides the rlData layout from 0 to -screenWidth before handing pageToLoad to the toolbar animation, so while the next screen is open the layout sits one width off to the left. When this screen resumes, animateDataIn picks its entrance. A slide back from -screenWidth happens only when isReturn is set, and onActivityResult sets isReturn only for request code 1 with RESULT_OK. Any other outcome, such as a cancelled result when the user leaves the child screen with the system back button, falls into the plain alpha fade. That fade animates alpha from 0 to 1 but never touches translationX, so the page fades in while it is still parked off-screen. The user sees an empty screen.

One option is to set isReturn in onActivityResult whatever the result code is. That still leaves the entrance depending on a flag that only describes how the child finished. The real question animateDataIn has to answer is whether the layout is off to the left. So I will let the return branch also fire when the rlData view's translationX is below zero. I will look the view up with findViewById(R.id.rlData), the same way the slide-out and the existing return branch already do. The RESULT_OK path keeps working unchanged, and isReturn is still cleared in that branch.

Take a return with RESULT_CANCELED after animateActivityOut. Today isReturn is false and isFirstLoad is false, so alpha goes 0 to 1 with translationX still at -screenWidth, and the page stays invisible. With the new condition, translationX is -screenWidth, which is below 0, so the layout slides from -screenWidth to 0 over 350 ms. On a normal resume from the background, translationX is 0, so the condition is false and the fade runs as before. The first load is decided earlier by isFirstLoad, and its parked position is positive, so it cannot be mistaken for a return.

The comment in onActivityResult claims that only request code 1 with RESULT_OK makes the next entrance slide, which stops being true. It needs rewording so it says the flag marks an OK return while a layout still off to the left slides in regardless. A test should open the child screen, return with RESULT_CANCELED, and check that rlData ends at translationX 0 and alpha 1.

@@ -68,7 +68,10 @@
         if (isFirstLoad) {
             isFirstLoad = false;
             oa1 = animationUtil.oaHelper(parent.rlData, "translationX", screenWidth, 0, 350, 0, new OvershootInterpolator());
-        } else if (isReturn) {
+        } else if (isReturn || findViewById(R.id.rlData).getTranslationX() < 0) {
+            // A layout still parked off to the left was slid out by animateActivityOut, so it
+            // slides back in even when the returning screen did not report RESULT_OK; fading it
+            // in place would leave it off-screen.
             isReturn = false;
             oa1 = animationUtil.oaHelper(findViewById(R.id.rlData), "translationX", -screenWidth, 0, 350, 0, AnimationUtil.ani);
         } else {
@@ -142,8 +145,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                // Only request code 1 with RESULT_OK marks a return, so the next animateDataIn
-                // slides in from the left instead of fading.
+                // Request code 1 with RESULT_OK marks a return, so the next animateDataIn slides
+                // in from the left instead of fading. Other results still slide in when the
+                // layout was left off-screen by animateActivityOut.
                 isReturn = true;
             }
         }
